The operator only lets an observer look at events before the subscriber gets them. Work that must wait until the subscriber has handled an event, such as releasing a buffer or timing the delivery, has nowhere to go. Let callers optionally supply a second observer that is told of each value, error or completion after the subscriber has handled it. If it fails on a value, the stream should end with that error; if it fails on a terminal event, the failure should be reported, not lost. It must hear nothing after its terminal event. Existing two-argument use must behave as today.

The operator has one observation point, and it sits ahead of delivery. Its header says so: observer sees every event before it is forwarded downstream, and if observer.onNext throws, the value is not forwarded at all. In each of the three event methods the forwarding call is the last thing that happens, so nothing in this class runs once subscriber.onNext, subscriber.onError or subscriber.onCompleted has returned.

That is a real gap for work that depends on the subscriber being finished. If a value wraps a reusable buffer, releasing it in observer.onNext releases it before the subscriber reads it. Measuring how long the subscriber takes needs a point on each side of the call, and only the earlier one exists. The return from the forwarding call is exactly the moment wanted, and only this wrapper is placed to see it.

I add an optional third constructor argument, afterObserver, with the same type as observer. The two-argument constructor stays and delegates with null, so code that builds the operator today still compiles and takes the same path. I use null for absence and not a do-nothing observer, because a check on a final field is cheap and makes it plain that no extra call is made. The field is public and final like its neighbours, and the subscriber wrapper receives it the same way it receives observer.

An alternative would be a flag that moves the existing observer to the other side of the forwarding call. I reject it because it gives either the early view or the late one, while timing needs both, and because it would change what a failure in observer means: today a throw there keeps the value back, which is impossible once the value has gone. Two observers with separate rules keep the present contract untouched.

For values, afterObserver.onNext runs once subscriber.onNext has returned normally. If it throws, the subscriber already has the value, but the stream can still be ended, so I hand the failure to rx.exceptions.Exceptions.throwOrReport with this and the value. That takes the error through the wrapper's own onError, the route the header already describes for observer. The alternative, reporting the failure aside and carrying on, would let a broken release step fail silently on every later value.

Take a source that emits 1 and then 2, with an afterObserver that throws on 1. Under the present lines there is no such observer, and the subscriber simply gets 1 and then 2. Under the new lines the subscriber gets 1, then afterObserver throws, and the wrapper's onError runs: observer sees the error, the subscriber gets it, and afterObserver gets it last. The 2, if the source still sends it, is dropped, because the done flag is documented to drop values after a terminal event has been accepted.

Terminal events need a different rule. Once subscriber.onError or subscriber.onCompleted has run, the subscriber may not be given another terminal event, so a failure in afterObserver has nowhere to go downstream. I rethrow it if it is fatal and otherwise pass it to rx.plugins.RxJavaHooks.onError, which is already where late errors go according to the comment on done. Calling throwOrReport against this would probably end in the same place, but stating the destination directly makes the intent clearer.

The error path has two exits and both must tell afterObserver. In the ordinary case the subscriber gets e and afterObserver then gets the same e. When observer.onError itself throws e2, the subscriber gets a CompositeException holding e and e2, and afterObserver should see what the subscriber saw. I therefore keep that exception in a local variable and pass the one instance to both, which also avoids building it twice.

Completion has a subtlety as well. If observer.onCompleted throws, the stream ends through onError and never reaches subscriber.onCompleted. Because my call sits directly behind that forwarding call, afterObserver gets onError in that case and no completion, matching the subscriber. In the ordinary case done is already true by then, so a throw from afterObserver.onCompleted cannot turn a delivered completion into an error.

Reentrancy is the awkward case. A subscriber can cause the source to complete from inside its own onNext, for instance when it holds the subject it is listening to. For a value 1 the nested completion runs to its end first, afterObserver included, and only then does subscriber.onNext(1) return. Without a check, afterObserver would hear completion and then 1, which breaks the ordering every Rx observer relies on. I skip the late onNext when done is set. The cost is that this one value gets no after call, so the constructor documentation says so, and the terminal event remains the signal to clean up what is left.

If the subscriber itself throws from a forwarding call, afterObserver is not told. I considered a finally block, but that would announce an event as handled when it was not, and a second throw inside the finally block would hide the first. The exception leaves the wrapper as it does now. Unsubscribing is not an event, so neither observer hears of it.

Tests should pin down the order of calls for one value and a completion: observer, subscriber, afterObserver, each time. Others should cover a throw from afterObserver.onNext, checking that the subscriber has the value followed by exactly one error; a throw from each terminal method, checking that the hook gets it and the subscriber gets nothing more; an observer.onError that throws, checking that the subscriber and afterObserver receive the same CompositeException; and the reentrant completion. One test with the two-argument constructor should confirm that events and errors flow as they do today.

@@ -3,6 +3,10 @@
  * observer.onNext throws, the value is not forwarded, and the error goes through this wrapper's
  * onError, so observer's onError runs before the subscriber gets the error. The done flag limits
  * the subscriber to one terminal event.
+ *
+ * An optional afterObserver sees events once the subscriber has handled them. If its onNext throws,
+ * the stream ends with that error. Its terminal methods run when the subscriber has already ended,
+ * so what they throw goes to rx.plugins.RxJavaHooks.
  */
 package unnamed;
 
@@ -19,32 +23,52 @@
 public class DoOnEachOperator<T> implements rx.Observable.OnSubscribe<T> {
     public final rx.Observable<T> source;
     public final rx.Observer<? super T> observer;
+    /** Notified after the subscriber has handled an event, or null if nothing runs then. */
+    public final rx.Observer<? super T> afterObserver;
 
     public DoOnEachOperator(rx.Observable<T> source, rx.Observer<? super T> observer) {
+        this(source, observer, null);
+    }
+
+    /**
+     * @param source
+     *            the Observable to observe
+     * @param observer
+     *            notified of each event before the subscriber
+     * @param afterObserver
+     *            notified of each event after the subscriber has handled it, or null for none. A
+     *            value is skipped if the stream ended while the subscriber was handling it.
+     */
+    public DoOnEachOperator(rx.Observable<T> source, rx.Observer<? super T> observer,
+            rx.Observer<? super T> afterObserver) {
         this.source = source;
         this.observer = observer;
+        this.afterObserver = afterObserver;
     }
 
     @Override
     public void call(rx.Subscriber<? super T> subscriber) {
-        source.subscribe(new DoOnEachSubscriber<T>(subscriber, observer));
+        source.subscribe(new DoOnEachSubscriber<T>(subscriber, observer, afterObserver));
     }
 
     private static final class DoOnEachSubscriber<T> extends rx.Subscriber<T> {
         public final rx.Subscriber<? super T> subscriber;
         public final rx.Observer<? super T> observer;
+        public final rx.Observer<? super T> afterObserver;
         /**
          * Set once a terminal event is accepted. After that, values and completions are dropped
          * and late errors go to rx.plugins.RxJavaHooks.
          */
         public boolean done;
 
-        public DoOnEachSubscriber(rx.Subscriber<? super T> subscriber, rx.Observer<? super T> observer) {
+        public DoOnEachSubscriber(rx.Subscriber<? super T> subscriber, rx.Observer<? super T> observer,
+                rx.Observer<? super T> afterObserver) {
             // Passing subscriber to super shares its subscription list, so unsubscribing
             // downstream also unsubscribes from source.
             super(subscriber);
             this.subscriber = subscriber;
             this.observer = observer;
+            this.afterObserver = afterObserver;
         }
 
         @Override
@@ -62,6 +86,17 @@
             }
 
             subscriber.onNext(value);
+
+            // The subscriber may have ended the stream from inside its onNext. afterObserver has
+            // then had its terminal event and must not get a value after it.
+            if (afterObserver == null || done) {
+                return;
+            }
+            try {
+                afterObserver.onNext(value);
+            } catch (Throwable e) {
+                rx.exceptions.Exceptions.throwOrReport(e, this, value);
+            }
         }
 
         @Override
@@ -79,11 +114,14 @@
 
                 // The subscriber gets both failures in one CompositeException, the original error
                 // first.
-                subscriber.onError(new CompositeException(Arrays.asList(e, e2)));
+                Throwable both = new CompositeException(Arrays.asList(e, e2));
+                subscriber.onError(both);
+                afterError(both);
                 return;
             }
 
             subscriber.onError(e);
+            afterError(e);
         }
 
         @Override
@@ -102,6 +140,33 @@
             done = true;
 
             subscriber.onCompleted();
+            afterCompleted();
+        }
+
+        /** Passes on the error the subscriber got, which may be a CompositeException. */
+        private void afterError(Throwable e) {
+            if (afterObserver == null) {
+                return;
+            }
+            try {
+                afterObserver.onError(e);
+            } catch (Throwable e2) {
+                rx.exceptions.Exceptions.throwIfFatal(e2);
+                rx.plugins.RxJavaHooks.onError(e2);
+            }
+        }
+
+        private void afterCompleted() {
+            if (afterObserver == null) {
+                return;
+            }
+            try {
+                afterObserver.onCompleted();
+            } catch (Throwable e) {
+                // The subscriber has completed, so it can no longer be given this error.
+                rx.exceptions.Exceptions.throwIfFatal(e);
+                rx.plugins.RxJavaHooks.onError(e);
+            }
         }
     }
 }
